The coupon upsale list keeps a running total for the whole group and knows the group's minimum and maximum, but the listener only hears which dish was added or removed. A screen that wants to show "2 of 3 chosen", or hold back its continue button until the minimum is met, has to repeat the counting itself and can drift from the list. Let the listener learn the group's total, its limits and how many dishes are still missing, both when data is set and whenever any of these change. Existing listeners must keep compiling and behaving as they do now.

The adapter already owns the number a host screen would want. `currentGroupCount` is seeded in `setData` and then moved by `increment` and `decrement`, but it is private. After a tap, the listener gets `onItemRemoved` with an id, or `onItemAdded` with an id, a name and an image. Neither call says where the group stands as a whole, and `setData` tells the listener nothing at all.

A host can rebuild the total by counting those events, but that is fragile. `increment` calls `onItemAdded` even when `isGroupLimitReached()` keeps the total where it is, so a host that adds one per event can end up ahead of the adapter. The adapter should therefore state its own total, so that nobody has to infer it.

I want one value that carries the count and both limits, because a count alone is not enough for a text such as "2 of 3" or for deciding whether the group is complete. `GroupProgress` holds `count`, `minLimit` and `maxLimit`, and derives `missingCount` as the distance to the minimum, floored at zero. The floor matters because a group of four dishes with a minimum of two should report zero missing dishes, not minus two. I leave the maximum as a plain number and document that 0 or less means no upper limit, so a host does not print "2 of 0".

The value reaches the host through a new method on `UpsaleListener`, `onGroupProgressChanged`, with an empty body. The fragment that hosts this list implements the interface with only the two item methods, and the empty body lets it compile unchanged and do nothing new. An abstract method would break it. A public getter on the adapter would also be compatible, but the host would have to know when to read it, and after `setData` or a tap that is exactly the knowledge it lacks.

The order of the calls is a deliberate choice. On a tap, the item event comes first and the progress follows. A host probably updates its own model in `onItemAdded` or `onItemRemoved`, so when the progress arrives that model already matches the count. Reporting from `refreshCounters()` would need only one call site, but it would put the progress ahead of the item event, and the host would briefly see a total that its own model does not yet explain.

Not every path moves the total, so `reportProgress` remembers the last value it sent in `reportedProgress` and returns early if the new one is equal. `GroupProgress` is a data class, so that comparison covers the count and both limits together. The check also helps if a host reacts to an item event by calling `setData` straight away: `setData` reports the new state, and the report that follows in `increment` finds nothing different. The remembered value is stored before the listener is called, so a nested call compares against the right one.

Take a group with counts 1 and 0, a minimum of 2 and a maximum of 3. Today `setData` refreshes the rows and the listener hears nothing; one increment then produces a single `onItemAdded`. With the new lines, `setData` reports a count of 1 with a `missingCount` of 1. The increment produces the same `onItemAdded`, followed by a count of 2 with a `missingCount` of 0, which is the point where a host could enable its button.

Now take the same group after another increment, with the total at 3, and suppose one more increment arrives from a counter. `onItemAdded` still fires, as it does today, because changing that is a separate question. The total stays at 3, so `reportProgress` builds a value equal to the one it sent last and stays silent. A decrement from there moves the total to 2, and the listener gets `onItemRemoved` and then a count of 2.

In `setData` the report comes after `notifyDataSetChanged()`, once the limits and the total belong to the new list. The call is synchronous, so a host that overrides the method must have its views ready before it sets data, and I say in the method's comment that `setData` triggers it. Setting data that leads to the same total and limits produces no second report, which is fine because the host already holds that state. The file's header comment describes the callback sequence, so it has to mention the progress too.

Tests should pin the report after `setData`, the order of item event and progress on a tap, and the silence when an increment leaves the total unchanged. They should also check that `missingCount` is 0 both at the minimum and above it, and that a repeated `setData` reports again when only a limit differs. A listener that implements just the two item methods should still compile, which guards the compatibility promise.

@@ -2,8 +2,9 @@
  * Shows upsale dishes as rows with an image and a counter view, and applies a shared cap on the
  * total count across the group. setData sums the dish counts into currentGroupCount. Each
  * counter's increment and decrement callbacks adjust that total, then lock or unlock every
- * registered counter, then report the dish to the listener. bind reads the limits set by setData
- * to pick each row's lock state and price text.
+ * registered counter, then report the dish to the listener, followed by the group's progress if it
+ * changed. setData reports that progress as well. bind reads the limits set by setData to pick
+ * each row's lock state and price text.
  */
 package ru.welnonix.state_machine.ui.adapter
 
@@ -47,6 +48,11 @@
      * and decrement.
      */
     private var currentGroupCount = 0
+    /**
+     * The progress the listener was last told about, or null before the first setData. It keeps
+     * reportProgress silent when neither the total nor the limits have changed.
+     */
+    private var reportedProgress: GroupProgress? = null
 
     inner class UpsaleViewHolder(context: Context, itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val image = itemView.findViewById<ImageView>(R.id.dish_image_view)
@@ -62,6 +68,7 @@
             currentGroupCount--
             refreshCounters()
             listener.onItemRemoved(dishId)
+            reportProgress()
         }
 
         private fun increment(dishId: IId, dishName: String, image: String) {
@@ -70,6 +77,8 @@
             if (!isGroupLimitReached()) currentGroupCount++
             refreshCounters()
             listener.onItemAdded(dishId, dishName, image)
+            // Stays silent when the limit kept the total where it was.
+            reportProgress()
         }
 
         private fun refreshCounters() {
@@ -149,9 +158,32 @@
         }
     }
 
+    /**
+     * Describes how far the group is filled. A maxLimit of 0 or less means there is no upper
+     * limit.
+     */
+    data class GroupProgress(
+        val count: Int,
+        val minLimit: Int,
+        val maxLimit: Int
+    ) {
+        /**
+         * The number of dishes still needed to reach the minimum. Minimum 2 with a count of 1
+         * gives 1, and a count of 2 or more gives 0.
+         */
+        val missingCount: Int
+            get() = (minLimit - count).coerceAtLeast(0)
+    }
+
     interface UpsaleListener {
         fun onItemRemoved(id: IId)
         fun onItemAdded(id: IId, title: String, url: String)
+
+        /**
+         * Called from setData and after an item event, but only when the total or one of the
+         * limits differs from the last report. Does nothing unless overridden.
+         */
+        fun onGroupProgressChanged(progress: GroupProgress) {}
     }
 
     private fun getItem(position: Int): DishDto {
@@ -192,5 +224,16 @@
         // fills it again.
         dishCounters.clear()
         notifyDataSetChanged()
+        reportProgress()
+    }
+
+    private fun reportProgress() {
+        val progress = GroupProgress(currentGroupCount, minGroupLimit, maxGroupLimit)
+        if (progress == reportedProgress) return
+
+        // Stored before the call, so a listener that calls setData in response is compared with
+        // the latest value.
+        reportedProgress = progress
+        listener.onGroupProgressChanged(progress)
     }
 }
